The game-over screen reacts too eagerly. It appears right as the player loses, often while they are still tapping, so a stray tap can immediately press a button they never meant to press. Once a choice is made, further taps during the fade-out still count: pressing the menu button and then play again (or the back key) quietly swaps the destination. The menu button also resets the saved level at click time, while play again resets it only after the fade. The screen should take exactly one deliberate choice per showing and apply it consistently.

Right now every input on this screen goes straight through. `buttonClick` looks at the target's name. For the menu button it sets `GameState.instance.level` to 1, saves it and calls `backPressed`, which sets `action = ACTION_BACK` and calls `hide()`. For play again it sets `action = ACTION_PLAY_AGAIN` and calls `hide()`. When the fade ends, `onHideComplete` reads `action` and replaces this screen with `MainScreen` or a new `GameScreen`. Nothing records that a choice has already been made, and nothing checks how long the screen has been up.

The first consequence is accidental choices. `GameScreen` pushes this screen when the run ends, and the player is very likely still tapping at that moment. `resume` puts both buttons on the stage and calls `show()` right away, so a tap that lands a tenth of a second later on the play-again button starts a new game. The player never sees the game-over image properly. The restart button sits low on the screen, at 5% of the height, which is roughly where a thumb tends to rest during play.

The second consequence is that the choice is not final. Suppose the player presses the menu button and then, during the fade, hits play again. The first click has already reset and saved the level and called `hide()`. The second click overwrites `action` with `ACTION_PLAY_AGAIN` and calls `hide()` again, so `onHideComplete` builds a `GameScreen` even though the player asked for the menu. The reverse also happens. Play again followed by the back key ends on the main menu, because `backPressed` unconditionally sets `action = ACTION_BACK`. The level is not reset in that case, since the back key path skips the reset and `onHideComplete` only resets for play again.

The third issue is how the level reset is split. The menu button resets at click time inside `buttonClick`. Play again resets inside `onHideComplete`. The menu button also borrows `ACTION_BACK` through `backPressed`, so once the click is done the two menu paths cannot be told apart. The only reason the reset lives in the click handler is that there is no separate action for it.

I want one choice per showing, made deliberately, with the level handled in one place. A single private `choose(int)` method will take every choice. If `choiceMade` is already true it returns. Otherwise it sets the flag, stores `action` and calls `hide()`. Both buttons and `backPressed` go through it, so whichever input comes first wins and later ones are ignored until the screen is shown again. This is simpler than trying to disable the buttons themselves. I don't know that the button class exposes a disabled state. A flag works the same for the back key, which has no widget at all.

For stray taps I add a short grace period. The constant `INPUT_DELAY` is 0.5 seconds, and a `shownTime` field adds up `delta` at the top of `render`. `buttonClick` returns early while `shownTime < INPUT_DELAY`. I count time in `render` rather than through a timer because `render` already gets `delta` every frame and the screen has no other clock. Half a second is long enough to swallow leftover taps from the game and short enough not to feel like lag. At 60 frames per second it is about 30 frames.

The grace period applies only to the buttons, not to the back key. Leftover taps come from touch play on the game field. The back key is a separate, deliberate press, and blocking it would feel like the app ignoring the system button. `backPressed` therefore calls `choose(ACTION_BACK)` directly. It still respects the one-choice lock, so a back press cannot override a button choice already fading out.

To keep the level logic in one place, I add `ACTION_MAIN_MENU` with the value 2 next to the existing constants. The menu button chooses it. `onHideComplete` gets a branch for it that resets the level and then goes to `MainScreen`. The play-again branch keeps its order: it resets and saves before constructing `GameScreen`, because that constructor loads `GameState.instance.level`. The two-line reset moves into a private `resetLevel()` so both branches share it. The `ACTION_BACK` branch stays exactly as it is, with no reset. The back key keeps its documented behaviour of returning to the menu without touching the saved level.

There is one timing difference a caller could notice. After a menu-button click, the saved level now changes when the fade completes instead of at the click. The outcome after the screen has left is the same as before: level 1, saved, main menu. If the app were killed halfway through the fade, the level would not yet be reset. I accept that, because play again already behaves this way today. A test that calls `buttonClick` and checks the level immediately would now need to complete the hide first. A test would also need to render at least half a second of frames before a click counts. The existing test probably only opens the screen and calls `onHideComplete` directly, and that still works: `action` starts as `ACTION_BACK`, so it still pops and pushes a `MainScreen`.

`resume` rebuilds the sprites and buttons and then calls `show()`, so I treat each resume as a fresh showing. Just before `show()` I set `action` back to `ACTION_BACK`, clear `choiceMade` and zero `shownTime`. Without this, a screen resumed after some earlier choice could stay locked. The field initializer for `action` becomes `ACTION_BACK` rather than the bare 0, which is the same value and says what it means. The javadoc on `action`, and the header comment that says each choice only records action and that both buttons reset the level first, both become false, so I rewrite them.

Two examples. A tap on play again 0.1 seconds after the screen appears: today it sets `ACTION_PLAY_AGAIN`, hides, and `onHideComplete` resets the level and starts a new `GameScreen`. Afterwards `shownTime` is about 0.1, which is below 0.5, so `buttonClick` returns and nothing happens. The screen stays until a later tap. A menu click at 1 second followed by a play-again click at 1.2 seconds during the fade: today the level is reset at the first click, `action` ends as `ACTION_PLAY_AGAIN`, and the player lands in a new game. Afterwards the first click locks in `ACTION_MAIN_MENU` and the second is ignored by `choose`. When the fade completes, `resetLevel` runs and the player lands on `MainScreen`.

Tests should pin down four things. Clicks before the delay are ignored. After one choice, a different button or a back press no longer changes `action`. The menu button leaves the level at 1 only once the hide has finished. The back key still reaches the menu without resetting the level.

@@ -1,8 +1,10 @@
 /*
- * Shows the game-over image with buttons to return to the menu or to play again. Each choice only
- * records action and calls hide. onHideComplete then reads action and replaces this screen with
- * MainScreen or a new GameScreen. Both buttons first reset the saved level to 1; the back key goes
- * to the menu without that reset.
+ * Shows the game-over image with buttons to return to the menu or to play again. Only the first
+ * choice of a showing counts: it records action and calls hide, and later clicks or back presses
+ * are ignored. Button clicks are also ignored for INPUT_DELAY seconds after the screen appears, so
+ * taps left over from the game do not choose by accident. onHideComplete then reads action and
+ * replaces this screen with MainScreen or a new GameScreen. Both buttons reset the saved level to 1
+ * once the hide completes; the back key goes to the menu without that reset.
  */
 package com.se.phai.hoc.screens;
 
@@ -23,16 +25,34 @@
     private static final String BUTTON_MAIN_MENU = "menu";
     private static final String BUTTON_PLAY_AGAIN = "again";
 
-    private static final int ACTION_BACK = 0, ACTION_PLAY_AGAIN = 1;
+    private static final int ACTION_BACK = 0, ACTION_PLAY_AGAIN = 1, ACTION_MAIN_MENU = 2;
+
+    /**
+     * Seconds after the screen is shown during which button clicks are ignored, so taps meant for
+     * the game that just ended do not pick a choice by accident.
+     */
+    private static final float INPUT_DELAY = 0.5f;
 
     private Sprite background;
     private SimpleImageButton menu;
     private SimpleImageButton restart;
 
     /**
-     * Defaults to ACTION_BACK, so a hide without a button choice leads to the main menu.
+     * Defaults to ACTION_BACK, so a hide without a button choice leads to the main menu. Set at most
+     * once per showing, by choose.
      */
-    private int action = 0;
+    private int action = ACTION_BACK;
+
+    /**
+     * True once a choice has started the hide; later clicks and back presses are ignored until the
+     * screen is shown again.
+     */
+    private boolean choiceMade = false;
+
+    /**
+     * Seconds rendered since the last resume, compared with INPUT_DELAY.
+     */
+    private float shownTime = 0f;
 
     public GameOverScreen() {
         super(TAG);
@@ -55,11 +75,18 @@
         restart = new SimpleImageButton(DrResource.instance.gameOver.buttonPlayAgain[0]);
         restart.addOnStage(BUTTON_PLAY_AGAIN, stage, parent.width * 0.58f, parent.height * 0.05f, this);
 
+        // Each showing starts with no choice made and a fresh input delay.
+        action = ACTION_BACK;
+        choiceMade = false;
+        shownTime = 0f;
+
         show();
     }
 
     @Override
     public void render(float delta) {
+        shownTime += delta;
+
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
@@ -81,8 +108,9 @@
 
     @Override
     public void backPressed() {
-        action = ACTION_BACK;
-        hide();
+        // The back key is a deliberate press, so it skips the input delay but still respects an
+        // earlier choice.
+        choose(ACTION_BACK);
     }
 
     @Override
@@ -92,11 +120,15 @@
         if (action == ACTION_BACK) {
             parent.popScreen();
             parent.pushScreen(new MainScreen());
+        } else if (action == ACTION_MAIN_MENU) {
+            // Unlike the back key, the menu button ends the run, so the saved level starts over.
+            resetLevel();
+            parent.popScreen();
+            parent.pushScreen(new MainScreen());
         } else if (action == ACTION_PLAY_AGAIN) {
             // The level is reset and saved before the new GameScreen is built, because its
             // constructor loads GameState.instance.level.
-            GameState.instance.level = 1;
-            GameState.instance.saveLevel();
+            resetLevel();
             GameScreen scr = new GameScreen();
             parent.popScreen();
             parent.pushScreen(scr);
@@ -105,15 +137,36 @@
 
     @Override
     public void buttonClick(ChangeListener.ChangeEvent event) {
+        if (shownTime < INPUT_DELAY) {
+            // Too soon after the screen appeared; most likely a tap left over from the game.
+            return;
+        }
         String name = event.getTarget().getName();
         // These names are the ones given to the buttons in addOnStage.
         if (name.equals(BUTTON_MAIN_MENU)) {
-            GameState.instance.level = 1;
-            GameState.instance.saveLevel();
-            backPressed();
+            choose(ACTION_MAIN_MENU);
         } else if (name.equals(BUTTON_PLAY_AGAIN)) {
-            action = ACTION_PLAY_AGAIN;
-            hide();
+            choose(ACTION_PLAY_AGAIN);
         }
     }
+
+    /**
+     * Records the first choice of this showing and starts the hide; later calls do nothing.
+     */
+    private void choose(int chosen) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        action = chosen;
+        hide();
+    }
+
+    /**
+     * Sets the saved level back to 1, which both buttons do before leaving this screen.
+     */
+    private void resetLevel() {
+        GameState.instance.level = 1;
+        GameState.instance.saveLevel();
+    }
 }
